When a result screen already has a video loaded and a new result arrives with a different video path, the player keeps playing the old clip. The current guard only lets media through while the player's timeline is empty. That is meant to stop repeated emissions of the same result from restarting playback, but it also blocks a real replacement. The thumbnail and its visibility update, and the video does not, so the screen shows a mismatched video. The player should switch to the new video when the path actually changes. Repeated emissions with the same path must still leave playback alone.

Today invokeSuspend hands the video path to the player only when `exoPlayerImpl == null` or the current timeline reports `getWindowCount() <= 0`. After the first non-empty path is set and prepared, the timeline gains a window, and every later emission skips the block. The comment beside it says this is deliberate, so that a later emission does not reset loaded playback. The trouble is that the guard cannot tell a repeat of the same result from a genuinely new one. Both look the same to it: a non-empty path and a player with a window.

The cause is that the loader has no memory of what it handed over. Each emission runs on a fresh instance made by create. The only thing carried from the template instance is `fragment`, and `state` is overwritten with the new model each time. An instance field holding the last path would be lost on the next emission. The collector builds a single `ThumbnailLoader(fragment, null)` and calls create on it for every value. So whatever the template holds is the one place that lasts across emissions.

I want a small shared holder, a one-slot String array. The public two-argument constructor makes it, and create passes it on to each new instance through a private three-argument constructor. The existing constructor keeps its signature, so `ThumbnailLoader(fragment, null)` at the call site still compiles and behaves as before. The new constructor stays private because nothing outside needs it.

One alternative would be to ask the player what media it currently holds and compare that against the path. This file never calls anything like that on ExoPlayerImpl or Player, so I would be guessing at API shape. Another would be to drop the window-count guard and compare only against the stored path. I prefer to keep the guard and add a second way in. That leaves every case that works today exactly as it is, and admits only one more case: this loader previously handed over a path, and the new path differs from it.

For that reason the changed flag is `loadedPath != null && !loadedPath.equals(videoPath)`. The null check matters. If the player already has a window on the first emission, perhaps because the fragment restored it some other way, the holder is still null. The old rule then applies and nothing is reset. I do not want to treat "never loaded by me" as "changed".

The holder is written only inside the `if (player != null)` branch, right after `setMediaItem`. If the player is missing, nothing was handed over, so nothing is recorded. The next emission, with a player present, then goes through the ordinary empty-timeline path. Prepare stays where it is and still runs whenever the outer condition holds and the player is present. A swapped item therefore gets prepared just as a first item does.

Here is an example run. The first emission carries "a.mp4" with an empty timeline. Today it is set and prepared; with the change it is also set and prepared, and the holder becomes "a.mp4". A second emission with "a.mp4" and a window count of 1 is skipped today. It is skipped with the change too, because the stored path equals the new one. A third emission with "b.mp4" and a window count of 1 is also skipped today, so the player keeps showing a.mp4 while the model says b.mp4. With the change, pathChanged is true, so "b.mp4" is set and prepared and the holder becomes "b.mp4".

Some edge cases. An emission with an empty path never reaches the block, so the holder keeps the last real path. Suppose the path then returns to that same value. There is no reload, which matches the intent of not disturbing loaded playback. The collector is collectLatest, so a newer emission can cancel an older one. Nothing in the body suspends, though, so each run finishes before invoke returns and the holder is never left half-updated. The holder is not synchronised. That is probably fine, because the fragment's views are touched in the same body and so this already has to run on the main thread.

Two comments become untrue and need fixing. The header says the path is handed over only while the player has nothing loaded. It should also mention a changed path. The inline comment above the condition describes only the window-count rule and its example, and it needs the changed-path case added. The remark about the inner null checks still holds and stays.

A test should pin down three things. A repeated emission with the same path and a populated timeline must not call setMediaItem again. An emission with a different path and a populated timeline must call setMediaItem with the new uri and then prepare. A first emission into a populated timeline, with nothing handed over before, must leave the player untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies each emitted AnimeResultUiModel to the VideoResultFragment's views. It loads the current
  * image into the thumbnail, shows or hides that thumbnail, and hands the video path to the
- * fragment's player while the player has nothing loaded. invoke builds a fresh instance through
+ * fragment's player while the player has nothing loaded, or when the path differs from the one
+ * this loader last handed over. invoke builds a fresh instance through
  * create, which stores the model in state, then runs invokeSuspend at once. Nothing in the body
  * suspends, so the work finishes before invoke returns.
  */
@@ -40,9 +41,21 @@
      */
     public Object state;
 
+    /**
+     * One-slot holder for the video path this loader last handed to the player. Every instance
+     * built by create shares the holder of the instance it was built from, so the path survives
+     * from one emission to the next even though each emission runs on a fresh instance.
+     */
+    private final String[] loadedVideoPath;
+
     public ThumbnailLoader(VideoResultFragment videoResultFragment, Continuation continuation) {
+        this(videoResultFragment, continuation, new String[1]);
+    }
+
+    private ThumbnailLoader(VideoResultFragment videoResultFragment, Continuation continuation, String[] loadedVideoPath) {
         super(2, continuation);
         this.fragment = videoResultFragment;
+        this.loadedVideoPath = loadedVideoPath;
     }
 
     @Override // functions.BrushChangeListener
@@ -57,7 +70,7 @@
 
     @Override // async.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        ThumbnailLoader thumbnailLoader = new ThumbnailLoader(this.fragment, continuation);
+        ThumbnailLoader thumbnailLoader = new ThumbnailLoader(this.fragment, continuation, this.loadedVideoPath);
         thumbnailLoader.state = obj;
         return thumbnailLoader;
     }
@@ -90,11 +103,17 @@
         String videoPath = animeResultUiModel.getVideoPath();
         if (videoPath.length() != 0) {
             ExoPlayerImpl exoPlayerImpl = videoResultFragment.player;
-            // Media is set only while the player's timeline has no window, so a later emission
-            // does not reset loaded playback. For example, the first non-empty path with an empty
-            // timeline is set and prepared, while a later emission with a window count of 1 skips
-            // this block.
-            if (exoPlayerImpl == null || exoPlayerImpl.getCurrentTimeline().getWindowCount() <= 0) {
+            String loadedPath = this.loadedVideoPath[0];
+            // A path that differs from the one this loader last handed over means the result was
+            // replaced, so the stale video is swapped out even though the player has a window.
+            // With nothing handed over yet, no path counts as changed.
+            boolean pathChanged = loadedPath != null && !loadedPath.equals(videoPath);
+            // Otherwise media is set only while the player's timeline has no window, so a later
+            // emission does not reset loaded playback. For example, the first non-empty path with
+            // an empty timeline is set and prepared, a later emission of the same path with a
+            // window count of 1 skips this block, and a later emission of a different path with a
+            // window count of 1 is set and prepared again.
+            if (pathChanged || exoPlayerImpl == null || exoPlayerImpl.getCurrentTimeline().getWindowCount() <= 0) {
                 Player player = videoResultFragment.player;
                 // The inner null checks make a missing player a no-op even though the outer
                 // condition lets a null player through.
@@ -103,6 +122,7 @@
                     MediaItemBuilder builder = new MediaItemBuilder();
                     builder.uri = Uri.parse(videoPath);
                     player.setMediaItem(builder.build());
+                    this.loadedVideoPath[0] = videoPath;
                 }
                 ExoPlayerImpl exoPlayerImpl2 = videoResultFragment.player;
                 if (exoPlayerImpl2 != null) {
